A file download can finish without ever reaching the cache. When the server sends no length, as with chunked replies, the byte count never matches the expected total. The part file is then kept forever, or deleted when resume is off. The final rename's result is ignored and happens while the file is still open, so a refused rename still reports success and the caller may read the old cache file. Downloads with an unknown length should complete when the stream ends, and success should only be reported once the cache file really holds the bytes. Progress events for an unknown length should give total as -1.

Right now `_writeToCaheFile` writes the response into a sibling ".0" file and computes the expected total as `networkResponse.contentLengh + current`. It treats the download as complete only when `current == total`. If so, it calls `file.renameTo(new File(absPath))` and returns true. Otherwise it keeps the partial file when resume is on and deletes it when resume is off. The completion test, the total and the final move all have gaps.

The first gap is a reply without a length. Such a length is probably reported as a negative `contentLengh`, as -1, the way the usual HTTP stacks do it. For a 200 reply, `current` is 0, so total becomes -1. If the body is 3000 bytes, the loop ends at end of stream with `current` 3000, and 3000 never equals -1. With resume on, the complete file stays as ".0" and the next request sends "bytes=3000-". With resume off, the good download is deleted. A 206 reply without a length on top of 4096 stored bytes gives a total of 4095, which can never match either. Chunked downloads therefore never reach the cache.

The second gap is the move. The return value of `renameTo` is dropped, so the method returns true even when nothing was moved. The caller then reopens the cache path. Because the constructor sets a seven-day cache and `setSendCacheDataOnFail(true)`, an older cache file at that path is likely, and the method even logs whether it exists. On platforms whose rename refuses to overwrite, the caller would parse the stale data while believing it got a fresh download. The rename also runs inside the try block while `outputStream` is still open, because the close happens only in finally. Some platforms refuse to rename an open file at all.

The fix is to make the completion decision correct and to make "true" mean the cache file really holds the new bytes. I keep the Range logic in `getData`, the 206 append rule and the progress event type untouched. They are already right for the known-length case.

For the length, I introduce `lengthKnown` as `networkResponse.contentLengh >= 0`. When it holds, total stays `contentLengh + current`, so the documented example of 4096 bytes on disk plus a 206 with length 1000 still gives 5096. When it does not hold, total becomes -1. Reporting -1 on purpose is clearer for progress listeners than the accidental `current - 1` they get today for a 206. For a 200 without a length the value was already -1, so nothing changes there. Zero counts as a known length, so an empty 206 on an already-complete part file still matches exactly.

For completion with an unknown length, end of stream is the only signal. The loop can also stop because `can()` turned false without `isSkipStop()`, and that must not count as complete. So I record a `reachedEnd` flag in the branch where `read` returns -1, just before the existing break. Completion becomes `lengthKnown ? current == total : reachedEnd`. The loop condition itself stays as it is. A stopped download without a length is still treated as partial: resume on keeps the ".0" file for a later Range request, and resume off deletes it, as today.

I considered simply treating end of stream as completion in every case. That would be wrong for known lengths. A connection that drops early also ends the stream, and the exact byte comparison is what protects against caching a truncated file. So the exact count stays the rule whenever a length is available.

For the move, I first close `outputStream` right after the flush. The finally block closes it a second time, which is harmless for a `FileOutputStream` and already wrapped in a catch. I then hand the move to a new private helper, `_replaceCacheFile`. It tries a plain rename first, so platforms where rename replaces atomically keep exactly today's behaviour. If that is refused and the target exists, the helper deletes the target and retries. Only if the rename still fails does it copy the bytes through a new `_copyFile` and then delete the part file.

I prefer this to deleting the target up front. An up-front delete would throw away the old cache even when the plain rename would have succeeded. If every route then failed, the send-cache-on-fail path would have nothing to fall back on.

If the copy throws, the helper deletes whatever partial target it wrote and returns false. A half-written cache file would be worse than none. In that case `_writeToCaheFile` logs a "move fail" line and also deletes the ".0" file before returning false. I delete it even with resume on on purpose. A complete part file that cannot be moved would make the next `getData` ask for a range starting at its full length, which a server would probably reject. Starting over is the safer outcome.

`_copyFile` needs `FileInputStream`, so I add that import. The helper follows the file's existing style: explicit streams, a finally that closes each one and swallows close errors, and an 8192-byte buffer like the download loop. I avoid try-with-resources because nothing in the file uses it.

Exceptions raised while closing the stream before the move now land in the existing IOException catch. That catch deletes the part file only when resume is off and then rethrows, which is the right handling for a failed write. The class comment at the top also has to change. It describes a simple rename on an exact count and a plain {0, current, total} payload, and after this it must mention end-of-stream completion, the fallback move and the -1 total. The loop comment gains a note that end of stream is remembered, and the completion comment mentions the unknown-length rule.

A test should pin down several cases. First, a 200 reply with a negative `contentLengh` and a 3000-byte body: it should now return true and leave a 3000-byte file at the cache path with no ".0" left behind. Second, the same reply when `can()` turns false mid-stream: it should return false and keep or delete the part file according to `isResume()`. Third, a 206 with length 1000 on a 4096-byte part file: it should still produce 5096 bytes and true. Fourth, a pre-existing cache file at the target path: it should end up replaced by the new bytes. Finally, progress events for an unknown length should carry -1 as the third element.

@@ -2,8 +2,11 @@
  * Downloads a file into AntsGet's cache path and can resume partial downloads. Bytes go first to a
  * sibling "<cache>.0" file. When that file exists, getData asks for the rest through a Range
  * header, and a 206 reply is appended. Once the byte count reaches the expected total, the file is
- * renamed to the cache path and true is returned, so AntsGet reopens and parses it. Progress is
- * dispatched as type 5 carrying {0, current, total}.
+ * moved to the cache path and true is returned, so AntsGet reopens and parses it. When the server
+ * sends no length, the end of the stream marks completion instead. An older cache file that blocks
+ * the rename is removed, and the bytes are copied if a rename is still refused; true is returned
+ * only once the cache path holds the new bytes. Progress is dispatched as type 5 carrying
+ * {0, current, total}, with total -1 while the length is unknown.
  */
 package com.telnonix.ants.tool;
 
@@ -12,6 +15,7 @@
 import com.telnonix.ants.NetworkResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,15 +110,20 @@
 			outputStream = new FileOutputStream(file);
 		InputStream input = networkResponse.data;
 		// Example: 4096 bytes on disk plus a 206 with contentLengh 1000 gives a total of 5096.
-		long total = networkResponse.contentLengh + current;
+		// A negative contentLengh means the server sent no length; total is then -1 and only the
+		// end of the stream marks the download as complete.
+		boolean lengthKnown = networkResponse.contentLengh >= 0;
+		long total = lengthKnown ? networkResponse.contentLengh + current : -1;
 		byte[] bytes = new byte[8192];
 		int n = 0;
+		boolean reachedEnd = false;
 		if (isProgress())
 			_disptach(5,
 					new int[] { 0, (int) current, (int) total });
 		try {
 			// Loops while can() is true; when can() is false it goes on only if isSkipStop is set.
-			// End of stream exits.
+			// End of stream exits and is remembered in reachedEnd, as it is the only sign of
+			// completion when no length was sent.
 			while (can() || (!can() && isSkipStop())) {
 				if ((n = input.read(bytes)) != -1) {
 					outputStream.write(bytes, 0, n);
@@ -122,18 +131,33 @@
 					if (isProgress())
 						_disptach(5,
 								new int[] { 0, (int) current, (int) total });
-				} else
+				} else {
+					reachedEnd = true;
 					break;
+				}
 			}
 			outputStream.flush();
-			// Only an exact byte count marks the download as complete. With resume on, a short .0
-			// file is kept for the next Range request.
-			if (current == total) {
-				file.renameTo(new File(absPath));
+			// The stream is closed before the file is moved, since an open file cannot be renamed
+			// on every platform. Closing it again in the finally block is harmless.
+			outputStream.close();
+			// Only an exact byte count, or the end of a stream sent without a length, marks the
+			// download as complete. With resume on, a short .0 file is kept for the next Range
+			// request.
+			boolean complete = lengthKnown ? current == total : reachedEnd;
+			if (complete) {
+				if (_replaceCacheFile(file, new File(absPath))) {
+					if (BurroDebug.dataEable()) {
+						BurroDebug.dataf("[Downloaded]:%s", absPath);
+					}
+					return true;
+				}
+				// A finished .0 file that cannot be moved would make the next Range request start
+				// past the end, so it is dropped and the next attempt starts over.
+				file.delete();
 				if (BurroDebug.dataEable()) {
-					BurroDebug.dataf("[Downloaded]:%s", absPath);
-				}
-				return true;
+					BurroDebug.dataf("[Downloaded]:%s move fail", absPath);
+				}
+				return false;
 			} else {
 				if (!isResume()) {
 					if (BurroDebug.dataEable()) {
@@ -159,4 +183,56 @@
 		}
 	}
 
+	/**
+	 * Moves a finished .0 file onto the cache path. A plain rename is tried first; when it is
+	 * refused, an older cache file in the way is removed and the rename retried, and as a last
+	 * resort the bytes are copied across. Returns false when the cache path could not be filled.
+	 */
+	private boolean _replaceCacheFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		try {
+			_copyFile(part, target);
+		} catch (IOException e) {
+			// A half-written cache file would be parsed as if it were whole.
+			target.delete();
+			if (BurroDebug.dataEable()) {
+				BurroDebug.dataf("[Download]:%s copy fail %s", target.getAbsolutePath(),
+						e.getMessage());
+			}
+			return false;
+		}
+		part.delete();
+		return true;
+	}
+
+	private void _copyFile(File from, File to) throws IOException {
+		InputStream input = new FileInputStream(from);
+		try {
+			OutputStream output = new FileOutputStream(to);
+			try {
+				byte[] bytes = new byte[8192];
+				int n;
+				while ((n = input.read(bytes)) != -1) {
+					output.write(bytes, 0, n);
+				}
+				output.flush();
+			} finally {
+				try {
+					output.close();
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
